A dispensing slip does not really own its list of drugs. Whatever list is handed to the slip stays shared with whoever built it. If that code later clears or refills its list, for example while reloading schedules, the slip's drugs change or disappear without anyone touching the slip. Code that reads the drugs can also add or remove entries and silently change the slip for every other reader. The slip's drugs should change only when a new list is explicitly given to it. A slip with no drug list should still report none.

Today `setDrugList` assigns the caller's list straight to the `DrugList` field, and `getDrugList` returns that same field. The comment on the field says this openly: a change made through either side is seen by the other. So the slip and its builder share one list object. Every reader of the slip shares it too.

That sharing is the weakness. A slip is a snapshot of one prescription, with its `PrstrNo`, `HospId` and `CreateDate`. Its drugs belong to that snapshot just as much. If code that fills slips reuses a scratch list and clears it between slips, each slip ends up showing whatever the scratch list holds last. A reader that calls `getDrugList()` and then removes an entry, perhaps to filter what it shows, also changes the slip for every other reader. The adapter that groups slips and their drugs is probably one such reader. It would show the damage as missing or extra child rows. None of this can be seen from the slip itself, because the string fields stay correct while the list underneath them drifts.

I want the slip to own its list. On the way in, `setDrugList` stores a new `ArrayList` built from the caller's list. Later changes to the caller's list then no longer reach the slip. On the way out, `getDrugList` returns `Collections.unmodifiableList` over the held list. Readers can iterate and index as before, but they cannot change the slip by accident. The only way to change the drugs is then a fresh call to `setDrugList`, which is what the task asks for.

There is another route: copy on the way out as well, returning a new `ArrayList` on each `getDrugList` call. That would also stop aliasing. But it allocates a full copy on every call, and it lets a caller's changes vanish silently. The read-only view costs nothing to build, and any attempt to change it fails loudly. Copying only on the way in and returning the raw field would fix half the problem and leave the reader side shared, so I reject that too.

Null has to keep its current meaning. A slip whose `DrugList` was never set, or was set to null, returns null from `getDrugList` today. I keep that: the setter stores null when given null, and the getter returns null rather than wrapping it. I am not turning null into an empty list, because callers may tell the two apart. The entries themselves are not copied. Each `ScheduleDrugInfo` is still shared, and only the list structure is owned by the slip. I say so in the field comment, which I rewrite because its current claim becomes false. The data probably arrives through a JSON library that writes the field directly and bypasses the setter. That list is created for the slip alone, so it is already owned, and the getter still wraps it. `toString` prints `DrugList` through the field, so its output is unchanged.

One change is visible to callers. Code that calls `add`, `remove` or `clear` on the result of `getDrugList()` now gets an `UnsupportedOperationException` instead of quietly changing the slip. The slip's other users seem to use it only for its string getters, and the drug list is probably only read. Whether any place writes to the returned list still has to be checked before this goes in. Such a place should build a new list and pass it to `setDrugList`. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Take a list holding drugs a and b, passed to `setDrugList`, and then cleared by its owner. Today `getDrugList()` returns an empty list and `toString` shows `DrugList=[]`. With the change it still returns a and b, and `toString` shows both. Now take a reader that calls `getDrugList().add(c)`. Today the slip gains c for everyone. With the change the call throws, and the slip still holds a and b.

A test should set a list, change the original, and assert that `getDrugList()` keeps the old contents. It should assert that changing the returned list throws. It should check that `setDrugList(null)` leads to a null `getDrugList()`, and that a later `setDrugList` call replaces the contents.

@@ -6,6 +6,8 @@
  */
 package com.elsaria.yitengyunfu.logic.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String PrstrStatus;
     private String CreateDate;
     /**
-     * Held by reference: setDrugList stores the caller's list and getDrugList returns that same
-     * list, so a change made through either side is seen by the other.
+     * Owned by this slip: setDrugList keeps its own copy of the caller's list and getDrugList hands
+     * out a read-only view of it, so the drugs only change through setDrugList. The
+     * ScheduleDrugInfo entries themselves are shared, not copied.
      */
     private List<ScheduleDrugInfo> DrugList;
 
@@ -97,11 +100,26 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns a read-only view of the drugs on this slip, or null when no list has been set. To
+     * change the drugs, build a new list and pass it to setDrugList.
+     */
     public List<ScheduleDrugInfo> getDrugList() {
-        return DrugList;
+        if (DrugList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(DrugList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this slip. Passing null clears the drugs and leaves getDrugList returning null.
+     */
     public void setDrugList(List<ScheduleDrugInfo> drugList) {
-        DrugList = drugList;
+        if (drugList == null) {
+            DrugList = null;
+            return;
+        }
+        DrugList = new ArrayList<>(drugList);
     }
 }
